The charging step for the Explosion Stun Grenade is much harder to read than what it does. The check for whether the ability's slot is the pressed one spells out the same lookup and the same ability name for all six slots, although a local already holds that name. The charge increase repeats the lookup again, and several numbers are declared or computed and never used. Please tidy this so that each fact is stated once and nothing idle remains. Slot matching, charge growth, slowness and animation must behave exactly as they do now, and callers must not need changes.

The method decides whether the grenade's slot is the one being pressed, and only then slows the user, raises the charge and looks after the loop animation. The rule is simple: one of QuirkA1 to QuirkA6 holds the ability name and AS_Pressed carries that slot's number. The present condition hides this, because each of its six lines fetches the player variables twice through entity.getData and repeats the literal "Explosion Stun Grenade". Anyone checking that slot 4 is paired with the value 4 has to read past a lot of text that never varies.

The local Ability_Name makes this odder still. It is assigned the same literal just above the condition, and the condition ignores it. Someone who changes that local expecting the check to follow would get no effect at all. Using the local in the check removes the trap, and the name then stands once in the condition's neighbourhood instead of seven times.

Next to it sit seven doubles that start at zero. The names distance, Speed, Yaw and Player_Speed suggest a movement ability, and charging does no movement here. X_Angle, Y_Angle and Z_Angle do receive values, but only in the last statements of the pressed branch, after which the method ends. They are locals, so the computed point one block along the look direction goes nowhere. The calls behind it are position and look getters, which probably have no side effects, so I can drop the computation together with its comment.

For the slot check I want a small private method that takes the player variables and an ability name. Fetching the variables once and leaving the six comparisons inline would also work, but a named method lets the body of execute say what it asks. A switch on AS_Pressed looks tempting, yet the field's type is not evident from these comparisons, and if it is a double, as is likely, a switch would not compile. A loop over an array of the six names would replace plain lines with index arithmetic for little gain. So I keep six comparisons, in the same order and with the name test ahead of the number test, which leaves evaluation order as it is.

The player variables can be fetched once, straight after the null check on entity, and reused for the charge. This relies on getData returning the stored object and not a copy. The present charge code relies on that already: it fetches _vars, writes AbilityCharge on it and calls markSyncDirty, which would be pointless on a copy. One thing does happen between the slot check and the charge, namely addEffect on the server. If some listener to that call replaced the stored variables, the held reference would be stale. I consider that very unlikely, but it is the one assumption worth knowing about.

Take QuirkA3 equal to "Explosion Stun Grenade", no other slot holding it, AS_Pressed at 3, AbilityCharge at 0.84 and Ability_Charge_Limit at 1.0. Today the condition fetches the variables four times before it succeeds on the third line, and the charge step fetches them four more times, ending with AbilityCharge at about 1.05. With the new lines there is one fetch, the third comparison succeeds, and the charge again ends at about 1.05. On the next call 1.05 is not below 1.0, so neither form adds anything.

If AS_Pressed is 2 while the grenade still sits only in QuirkA3, the second line fails on the name and the third on the number. Both forms then skip the whole branch, and the charge stays at 0.84. The strict less-than and the 0.21 step must stay as they are, since the overshoot past the limit is documented in the comment above them.

The animation test has a smaller version of the same repetition: it reads PlayerCurrentAnimation from the persistent data twice in order to compare it with the start and the loop names. Reading it once into a local is enough, because nothing happens between the two comparisons. The inner check for Player and everything beneath it can stay untouched.

KeyHoldProcedure calls execute with just the entity, so that signature stays, and the new method is private. A test should pin each of the six slots with its matching number, one mismatch between slot and number, the charge step from 0.84 with a limit of 1.0, and no further growth at 1.05. It should also confirm that the loop animation is not started again while either the start or the loop animation is current.

@@ -18,40 +18,36 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class ExStunGrenadeChargeProcedure {
+    // True when the slot that holds the given ability is the one currently pressed.
+    private static boolean isAbilityPressed(MhrxModVariables.PlayerVariables vars, String abilityName) {
+        return (vars.QuirkA1.equals(abilityName) && vars.AS_Pressed == 1)
+                || (vars.QuirkA2.equals(abilityName) && vars.AS_Pressed == 2)
+                || (vars.QuirkA3.equals(abilityName) && vars.AS_Pressed == 3)
+                || (vars.QuirkA4.equals(abilityName) && vars.AS_Pressed == 4)
+                || (vars.QuirkA5.equals(abilityName) && vars.AS_Pressed == 5)
+                || (vars.QuirkA6.equals(abilityName) && vars.AS_Pressed == 6);
+    }
+
     public static void execute (Entity entity) {
         if (entity == null)
             return;
-        double distance = 0;
-        double Speed = 0;
-        double Yaw = 0;
-        double Player_Speed = 0;
-        double Y_Angle = 0;
-        double X_Angle = 0;
-        double Z_Angle = 0;
+        MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
         String Ability_Name = "Explosion Stun Grenade";
-        if ((((entity.getData(MhrxModVariables.PLAYER_VARIABLES).QuirkA1.equals("Explosion Stun Grenade")) && ((entity.getData(MhrxModVariables.PLAYER_VARIABLES).AS_Pressed == 1)))
-                || ((entity.getData(MhrxModVariables.PLAYER_VARIABLES).QuirkA2.equals("Explosion Stun Grenade")) && ((entity.getData(MhrxModVariables.PLAYER_VARIABLES).AS_Pressed == 2)))
-                || ((entity.getData(MhrxModVariables.PLAYER_VARIABLES).QuirkA3.equals("Explosion Stun Grenade")) && ((entity.getData(MhrxModVariables.PLAYER_VARIABLES).AS_Pressed == 3)))
-                || ((entity.getData(MhrxModVariables.PLAYER_VARIABLES).QuirkA4.equals("Explosion Stun Grenade")) && ((entity.getData(MhrxModVariables.PLAYER_VARIABLES).AS_Pressed == 4)))
-                || ((entity.getData(MhrxModVariables.PLAYER_VARIABLES).QuirkA5.equals("Explosion Stun Grenade")) && ((entity.getData(MhrxModVariables.PLAYER_VARIABLES).AS_Pressed == 5)))
-                || ((entity.getData(MhrxModVariables.PLAYER_VARIABLES).QuirkA6.equals("Explosion Stun Grenade")) && ((entity.getData(MhrxModVariables.PLAYER_VARIABLES).AS_Pressed == 6))))) {
+        if (isAbilityPressed(_vars, Ability_Name)) {
             // Slowness at amplifier 0 lasts 6 ticks and is applied on the server only, so the user
             // stays slowed only while charge calls keep renewing it.
             if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
                 _entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, (int) 6, (int) 0, (false), (false)));
             // Charge grows by 0.21 per call while below the limit and can pass it by less than one
             // step. With a limit of 1.0, a charge of 0.84 becomes 1.05 and then stops growing.
-            if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES).AbilityCharge < entity.getData(MhrxModVariables.PLAYER_VARIABLES).Ability_Charge_Limit)) {
-                {
-                    MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
-                    _vars.AbilityCharge = entity.getData(MhrxModVariables.PLAYER_VARIABLES).AbilityCharge + 0.21;
-                    _vars.markSyncDirty();
-                }
+            if (_vars.AbilityCharge < _vars.Ability_Charge_Limit) {
+                _vars.AbilityCharge = _vars.AbilityCharge + 0.21;
+                _vars.markSyncDirty();
             }
             // The loop animation is started only when neither the start nor the loop animation is
             // current, so a running animation is not restarted on each call.
-            if ((!(((entity.getPersistentData().getString("PlayerCurrentAnimation"))).equals("mhrx:ex_stun_grenade_start")))
-                    && (!(((entity.getPersistentData().getString("PlayerCurrentAnimation"))).equals("mhrx:ex_stun_grenade_loop")))) {
+            String currentAnimation = entity.getPersistentData().getString("PlayerCurrentAnimation");
+            if (!currentAnimation.equals("mhrx:ex_stun_grenade_start") && !currentAnimation.equals("mhrx:ex_stun_grenade_loop")) {
                 if ((entity instanceof Player)) {
                     // The client writes the animation keys straight into the entity's persistent
                     // data. The server instead sends a PlayPlayerAnimationMessage with the entity
@@ -67,11 +63,6 @@
                     }
                 }
             }
-            // These give a point one block from the user along the look direction, starting from
-            // eye height rather than the feet.
-            X_Angle = entity.getX() + entity.getLookAngle().x * 1;
-            Y_Angle = entity.getY() + entity.getEyeHeight() + entity.getLookAngle().y * 1;
-            Z_Angle = entity.getZ() + entity.getLookAngle().z * 1;
         }
     }
 }
